Choosing another server by IP and port only decides where the WSDL is read from. The SOAP requests still go to whatever address that WSDL advertises, which can be a different machine or one the client cannot reach. Callers need a way to get a user service proxy whose requests go to the IP and port they name. Existing ways of obtaining a proxy must behave as they do today.

getWsdlLocationByIp turns an IP and a port into a URL ending in /userService?wsdl, and the comment above it promises that passing this URL to the constructor lets the web service be called through another IP. That is only half true. The URL says where the description is loaded from. The proxy that getPort returns takes its target from the soap:address inside the loaded document, and nothing here overrides it. If a server publishes a fixed address in its WSDL, as one behind address translation or with several interfaces may do, the description is read from the chosen machine and the calls go somewhere else.

This matters in practice because AqUserController follows exactly this path: it builds the URL from ip and port, constructs the service, installs a handler resolver and asks for the port. Take ip "localhost" and port "9000", with a WSDL that advertises port 8000 on another host. Today the WSDL URL is http://localhost:9000/userService?wsdl, yet requests go to the other host on port 8000. With getUserWebServicePortByIp("localhost", "9000") the request address becomes http://localhost:9000/userService, whatever the document says.

JAX-WS already has the right lever: every proxy is a BindingProvider, and ENDPOINT_ADDRESS_PROPERTY in its request context replaces the advertised address. I set it in a separate method instead of inside getUserWebServicePort, because that method's callers rely on the WSDL address today, and some deployments may deliberately publish a different one. The new method obtains its proxy through the existing getUserWebServicePort that takes features, so no further port lookup is added, features still apply, and a handler resolver set on the service beforehand works as usual. The override lives in that one proxy's context, so other proxies from the same service object are untouched.

The request address and the WSDL URL differ only by the ?wsdl suffix, so I build the common part in one small private helper and let getWsdlLocationByIp append the suffix. For the same inputs it still yields the same text, including for odd values such as a null ip, which is rendered as "null" either way. This does assume the service listens at the path its WSDL is served from. That is the usual arrangement and probably holds here, but it is worth checking against a real server. The comment on getWsdlLocationByIp also has to change, since it currently claims more than the URL delivers.

A test should load a local WSDL whose soap:address differs from the requested ip and port, then check that the request context of the new method's proxy holds the requested address, and that a proxy from plain getUserWebServicePort on the same service does not pick it up. A second check should pin the exact URL getWsdlLocationByIp returns. Callers that want the new behaviour, AqUserController probably first, have to switch to the new method themselves.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -79,10 +80,36 @@
         return super.getPort(new QName("http://webService.yjpt.com/", "UserWebServicePort"), UserWebService.class, features);
     }
     
- // 如果需要通过不同的IP地址调用webservice，可以通过此方法获得用于描述该Webservice的URL对象， 可以将此对象作为参数传入UserService的构造器，以便通过另一个IP地址调用
+    /**
+     * Returns a proxy that sends its requests to the given server, even when the soap:address in
+     * the loaded WSDL names another one. Only the returned proxy is affected.
+     * 
+     * @param ip
+     *     IP address of the server that should receive the requests
+     * @param port
+     *     port of that server
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns UserWebService
+     */
+    public UserWebService getUserWebServicePortByIp(String ip, String port, WebServiceFeature... features) {
+        UserWebService webService = getUserWebServicePort(features);
+        ((BindingProvider) webService).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getServiceAddressByIp(ip, port));
+        return webService;
+    }
+
+    // The service is expected to listen at the same path its WSDL is served from.
+    private static String getServiceAddressByIp(String ip, String port) {
+        return new StringBuilder("http://").append(ip).append(":").append(port).append("/userService").toString();
+    }
+
+    // 如果需要从不同的IP地址读取WSDL，可以通过此方法获得用于描述该Webservice的URL对象，并将此对象作为参数传入UserService的构造器。
+    // 注意：该URL只决定从哪里读取WSDL，请求仍发往WSDL中soap:address所写的地址；如果请求也要发往指定的IP，请使用getUserWebServicePortByIp
     public static URL getWsdlLocationByIp(String ip, String port) {
         URL url = null;
-        String wsdl = new StringBuilder("http://").append(ip).append(":").append(port).append("/userService?wsdl").toString();
+        String wsdl = getServiceAddressByIp(ip, port) + "?wsdl";
         try {
             URL baseUrl = CommonService.class.getResource(".");
             url = new URL(baseUrl, wsdl);
